Opening a past version of a record crashes the app when that version has no history version or no activity. Such an incomplete entry should not open a preview: the user stays on the current screen and a warning is logged. Complete versions must open as before.

displayRecordVersion takes a VersionHistoryRecord and picks TypedRecordPreviewFragment or RecordPreviewFragment by currentRecord.isTyped. Both branches pass previousRecordVersion.historyVersion!! and previousRecordVersion.activity!! to newInstanceForVersionHistory. The need for `!!` shows that these properties can be null as far as the compiler knows, and nothing checks them first. An entry that lacks either value therefore throws a NullPointerException while the fragment arguments are being evaluated. Probably that happens on the main thread in response to a tap, so the app goes down over one incomplete entry.

I want to read both properties into locals at the top of the method, and return after a Log.w if either is null. The check then sits in one place, ahead of the choice between typed and plain, and the compiler smart-casts the locals so that neither branch needs `!!`. Substituting a default would avoid the crash too, but the preview would then present an invented version or activity for a historical record, which is worse than not opening. Making the fragments accept null would spread the change into both preview classes for an entry they probably cannot describe properly.

Take a typed current record and a previous version with a null historyVersion and a non-null activity. Today the third argument throws; with the check, the method logs the warning and returns before any fragment is built. With both values non-null, the same values reach the same factory method in the same positions. DetailLogic calls this method as a plain statement, so an early return needs nothing from it.

The cast to Record in the typed branch stays, and a complete version that is not a Record still fails there. An incomplete one now returns before reaching that cast. The comment saying that both branches require non-null values has to give way to one describing the check. Tests should cover a null historyVersion and a null activity separately, for typed and plain current records, and assert that no fragment is shown. A complete version of each kind should still open its own preview.

@@ -124,22 +124,30 @@
         parentUid: String?,
         parentType: FolderType?
     ) {
+        // Both previews need historyVersion and activity. For a version that lacks either one, a
+        // warning is logged and no preview is opened.
+        val historyVersion = previousRecordVersion.historyVersion
+        val activity = previousRecordVersion.activity
+        if (historyVersion == null || activity == null) {
+            Log.w(TAG, "Cannot preview a record version without a history version or activity")
+            return
+        }
+
         // In the typed branch, previousRecordVersion must also be a Record or the cast throws.
-        // Both branches require historyVersion and activity to be non-null.
         val fragment: BaseFragment = when {
             currentRecord.isTyped -> TypedRecordPreviewFragment.newInstanceForVersionHistory(
                 previousRecordVersion as Record,
                 currentRecord,
-                previousRecordVersion.historyVersion!!,
-                previousRecordVersion.activity!!,
+                historyVersion,
+                activity,
                 parentUid,
                 parentType
             )
             else -> RecordPreviewFragment.newInstanceForVersionHistory(
                 previousRecordVersion,
                 currentRecord,
-                previousRecordVersion.historyVersion!!,
-                previousRecordVersion.activity!!,
+                historyVersion,
+                activity,
                 parentUid,
                 parentType
             )
